Losses are displayed badly by the two earnings formatters. `displayRoundEarn()` rounds gains according to their size, but prints every loss with up to eight decimals, so a loss looks far more precise than an equal gain. A very small loss comes out as "-0". `displayFiatEarn()` puts the minus after the currency symbol, as in "$-3.5", and shows "$-0" or "$0" for amounts that round to nothing, although an exact zero reads "$0.00".

A loss should be rounded like a gain of the same size, carry its minus in front of the symbol, and never appear as negative zero. Fiat earnings that round to zero should read "0.00" after the symbol. `displayRound()` must keep its results.

`displayRoundEarn()` is meant to give fewer decimals as the amount grows: none above 10000, one above 1000, two above 100, and so on down to eight for the smallest values. The comparisons that choose the pattern use `number` itself, sign included. A negative number is not greater than any of the positive thresholds, so every loss reaches the final `else` and takes "#.########". The present comment even records this, using -250, an example where the extra decimals happen not to show.

With a less tidy value the effect is plain. For 250.123456789 the method finds that the number is above 100, takes "#.##" and returns "250.12". For -250.123456789 it falls through to the eight-decimal pattern and returns "-250.12345679". If a gain and a loss of the same size appear next to each other, they have different widths and suggest different accuracy, although nothing about the amounts justifies that.

The second fault is negative zero. `DecimalFormat` writes the minus sign for any negative `BigDecimal`, even when all the digits that remain after rounding are zeros. A value of -0.000000001 therefore comes out of `displayRoundEarn()` as "-0". `displayFiatEarn()` has the same weakness at a much more common size, because it keeps only two decimals: -0.001 with "$" gives "$-0".

`displayFiatEarn()` also builds its result as `symbol` followed by the formatted number, so the minus lands between the symbol and the digits and -3.5 reads "$-3.5". Its `when` has a separate branch for negatives, but that branch does exactly what the `else` branch does, so the sign gets no special treatment. The usual way to write such an amount is "-$3.5", and that is what I want it to return.

All of these problems come from letting the sign take part in decisions that concern only size. The remedy is to work on `number.abs()` first: choose the pattern from the magnitude, format the magnitude, and only then decide whether a minus belongs in front. Since that decision is made after rounding, I can compare the formatted text with "0" and leave the sign out when nothing is left of the amount.

A smaller alternative would be to put `number.abs()` into each comparison in `displayRoundEarn()` and keep formatting the signed number. That would cure the excess decimals but still print "-0". It would also leave two copies of a nine-step ladder, one in `displayRound()` and one in `displayRoundEarn()`, with the same thresholds and the same decimal counts. I prefer a single private function, `roundPattern(magnitude)`, that both methods call, so that a gain, a loss and an ordinary amount of one size cannot drift apart in precision.

Sharing the ladder means the earnings method uses patterns such as "0.##" where it has "#.##" today. For positive amounts and for zero the two spellings give the same text, because a pattern like "#.##" already prints at least one integer digit. The "0" form states that explicitly, which matters now that I compare the result with "0". The top step stays "#", and it is only reached above 10000, where there are always integer digits to print.

`displayRound()` must not change what it returns. Exchange cards and provider screens use it for amounts and limits, often followed by a coin code. It still answers "0" for anything negative, and for the rest it passes `number` straight to `roundPattern`, with the same strict thresholds in the same order. So 12.34567 still gives "12.346", and exactly 10 still takes the four-decimal pattern. The only internal difference is that a negative value no longer has a pattern chosen for it and then ignored.

Formatting the magnitude instead of the signed value does not shift any rounding. `DecimalFormat` uses half-even rounding by default, and that mode is symmetric around zero, so the digits for -250.123456789 and 250.123456789 agree. The new result for the loss is "-250.12", and the gain stays "250.12". Similarly, -12.34567 goes from "-12.34567" to "-12.346".

For fiat earnings, the zero check moves from the exact value to the rounded text. Exact zero still gives "$0.00", and now -0.001 does too, instead of "$-0". This also affects tiny gains: 0.001 reads "$0" at present and will read "$0.00". I think that is right, since the method already chooses "0.00" as its way of showing no earnings, and the reader cannot tell a rounded zero from an exact one. Other positive amounts keep their form, so 3.5 stays "$3.5" without a padded second decimal.

The comments need care as well. The note about strict thresholds belongs with the ladder, so it moves to `roundPattern`. The remark that negatives fall below every threshold in `displayRoundEarn()` becomes false and has to go. The file header says that most display methods show negatives as "0", which remains true, but it should also say how the earnings methods treat a loss. It still has to be checked that no caller of `displayFiatEarn()` looks for the minus directly after the symbol; that is probably not the case, as the result is display text.

A test should pin pairs of equal size on both sides of zero, with at least one pair per step of the ladder, and should check that the two texts differ only in the leading minus. It should cover the boundaries, for example -100, which keeps the three-decimal pattern, and -100.126, which becomes "-100.13". For fiat, 3.5, -3.5, -0.001, 0.001 and 0 cover every branch, and -0.006 is worth adding because it rounds up to "-$0.01" and must keep its sign. Finally, a few positive values and one negative value through `displayRound()` would guard the shared ladder.

@@ -2,7 +2,9 @@
  * Keeps a BigDecimal together with a text form of the value and formats it for display using US
  * symbols, so the decimal separator is always a dot. Each constructor sets both fields. The String
  * constructor falls back to zero for text it does not accept but still keeps the raw text. The
- * display methods pick a pattern by magnitude, and most of them show negatives as "0".
+ * display methods pick a pattern by magnitude, and most of them show negatives as "0". The Earn
+ * methods keep the sign of a loss but round it like a gain of the same size, and drop the sign when
+ * the amount rounds to zero.
  */
 package org.jaltato.wallet.jaltato.entities
 
@@ -84,45 +86,30 @@
     }
 
     fun displayRound(): String {
-        // Thresholds are strict, so 12.34567 takes "0.###" and gives "12.346", while exactly 10
-        // takes "0.####".
-        val pattern = if (number > BigDecimal.valueOf(10000)) "#"
-        else if (number > BigDecimal.valueOf(1000)) "0.#"
-        else if (number > BigDecimal.valueOf(100)) "0.##"
-        else if (number > BigDecimal.valueOf(10)) "0.###"
-        else if (number > BigDecimal.valueOf(1)) "0.####"
-        else if (number > BigDecimal.valueOf(0.1)) "0.#####"
-        else if (number > BigDecimal.valueOf(0.01)) "0.######"
-        else if (number > BigDecimal.valueOf(0.001)) "0.#######"
-        else "0.########"
-        val decimalFormat = DecimalFormat(pattern, symbols)
-        // Negatives reach the last pattern but are replaced by "0".
-        return if (number < BigDecimal.ZERO) "0" else decimalFormat.format(number)
+        // Negatives are shown as "0" whatever their size.
+        return if (number < BigDecimal.ZERO) "0"
+        else DecimalFormat(roundPattern(number), symbols).format(number)
     }
 
     fun displayRoundEarn(): String {
-        // Negatives are formatted here; they fall below every threshold, so -250 takes
-        // "#.########" and prints "-250".
-        val decimalFormatPattern = if (number > BigDecimal.valueOf(10000)) "#"
-        else if (number > BigDecimal.valueOf(1000)) "#.#"
-        else if (number > BigDecimal.valueOf(100)) "#.##"
-        else if (number > BigDecimal.valueOf(10)) "#.###"
-        else if (number > BigDecimal.valueOf(1)) "#.####"
-        else if (number > BigDecimal.valueOf(0.1)) "#.#####"
-        else if (number > BigDecimal.valueOf(0.01)) "#.######"
-        else if (number > BigDecimal.valueOf(0.001)) "#.#######"
-        else "#.########"
-        val decimalFormat = DecimalFormat(decimalFormatPattern, symbols)
-        return decimalFormat.format(number)
+        // Precision follows the size of the amount, not its sign, so -250.126 gives "-250.13" just
+        // as 250.126 gives "250.13".
+        val magnitude = number.abs()
+        val text = DecimalFormat(roundPattern(magnitude), symbols).format(magnitude)
+        // A loss too small for its pattern is shown as "0", not "-0".
+        return if (number < BigDecimal.ZERO && text != "0") "-$text" else text
     }
 
     fun displayFiatEarn(symbol: String): String {
-        val decimalFormat = DecimalFormat("#.##", symbols)
-        return symbol + when {
-            // compareTo ignores scale, so 0.000 also gives "0.00"; "$" with 3.5 gives "$3.5".
-            number.compareTo(BigDecimal.ZERO) == 0 -> "0.00"
-            number < BigDecimal.ZERO -> decimalFormat.format(number)
-            else -> decimalFormat.format(number)
+        val decimalFormat = DecimalFormat("0.##", symbols)
+        val magnitude = decimalFormat.format(number.abs())
+        return when {
+            // Covers exact zero and amounts of either sign that round to it, such as -0.001.
+            magnitude == "0" -> symbol + "0.00"
+            // The sign goes before the symbol: "$" with -3.5 gives "-$3.5".
+            number < BigDecimal.ZERO -> "-" + symbol + magnitude
+            // "$" with 3.5 gives "$3.5".
+            else -> symbol + magnitude
         }
     }
 
@@ -137,4 +124,19 @@
         // One decimal place: 12.34 gives "12.3%".
         return if (number <= BigDecimal.ZERO) "0%" else decimalFormat.format(number) + "%"
     }
+
+    // Expects a value without sign; a negative one would fall below every threshold.
+    private fun roundPattern(magnitude: BigDecimal): String {
+        // Thresholds are strict, so 12.34567 takes "0.###" and gives "12.346", while exactly 10
+        // takes "0.####".
+        return if (magnitude > BigDecimal.valueOf(10000)) "#"
+        else if (magnitude > BigDecimal.valueOf(1000)) "0.#"
+        else if (magnitude > BigDecimal.valueOf(100)) "0.##"
+        else if (magnitude > BigDecimal.valueOf(10)) "0.###"
+        else if (magnitude > BigDecimal.valueOf(1)) "0.####"
+        else if (magnitude > BigDecimal.valueOf(0.1)) "0.#####"
+        else if (magnitude > BigDecimal.valueOf(0.01)) "0.######"
+        else if (magnitude > BigDecimal.valueOf(0.001)) "0.#######"
+        else "0.########"
+    }
 }
